The splash animation view is documented as a one-time sequence that begins with `startAnimation`, but nothing enforces this. A second `startAnimation` call sends the layout back to `motor_in`, whether the sequence is still running or already finished, and the later steps then play again. A `motor_in` or `canta_in` completion that arrives out of turn also sets off the next step, even before `startAnimation` has been called. Make the sequence play once per view: only the first `startAnimation` call should have an effect, and completions that are not the expected next step should be ignored. A normal single run must look the same as today.

The header comment promises a fixed, one-time sequence in which nothing moves until `startAnimation` is called. The code does not keep that promise, because the view has no memory of where it is in the sequence. `startAnimation` unconditionally calls `transitionToState(R.id.motor_in)`, and `onTransitionCompleted` decides what to do only from the `currentId` it receives. Any arrival at `motor_in` or `canta_in` therefore counts as a step of the sequence, whatever caused it.

The clearest failure is a repeated call. Suppose the third step is in progress, so the layout is moving from `canta_in` to `kutu_in` through `translation_3`, and `startAnimation` is called again. Today the layout is told to go to `motor_in` from the middle of that step. When it gets there, the `motor_in` branch selects `translation_2` and heads for `canta_in`, and the `canta_in` branch then selects `translation_3` and heads for `kutu_in`. The user sees the layout pulled back, and then watches the second and third steps again.

Calling it after the sequence has finished is no better. The layout rests in `kutu_in` with `translation_3` as the transition selected last, and `startAnimation` asks for `motor_in` without selecting a transition first. The comment above the listener explains why the other steps never do that. So this is not a clean replay either; it is an improvised move back, followed by the normal chain.

The second weakness is in the listener. If `motor_in` is reported as completed while the layout is already on its way to `canta_in`, for example because the progress fell back to the start of `translation_2`, the present code selects `translation_2` and starts that step over. If `motor_in` completes before anyone has called `startAnimation`, the chain begins by itself, which contradicts the header. I expect both cases to be rare, but both come from the same missing piece of state.

I will store the state the sequence is heading for in a nullable `awaitedState`. Null means that the sequence has not started. `startAnimation` returns when the value is not null; otherwise it sets the value to `motor_in` and goes on as before. The listener returns when `currentId` differs from `awaitedState`. In the repeated call above, `awaitedState` is `kutu_in`, so the call does nothing and the third step runs to its end. In the early or repeated `motor_in` completion, `awaitedState` is null or `canta_in`, so the completion is ignored.

A plain started flag would stop repeated calls, but it would not let the listener tell an expected completion from a stray one. The single nullable value does both jobs. I also considered making a second call replay the sequence properly, but that would need a defined way back to the initial state, and the header describes a one-time sequence. A new instance of the view still plays from the beginning, because the value belongs to the instance.

The order of operations matters in two places. `awaitedState` has to be set before `transitionToState`, so that a step which completes very quickly is still recognised. For the same reason I will put the assignment, `setTransition` and `transitionToState` together in one private function, `advanceTo`, which both listener branches use; a branch then cannot move the layout and forget to update the expected state. After `kutu_in` nothing resets the value. It stays at `kutu_in`, which keeps later `startAnimation` calls without effect, and no branch handles that state, so the sequence still ends there.

Callers will notice two differences. Calls to `startAnimation` after the first one do nothing, and driving `binding.mlAnimation` to `motor_in` directly no longer sets off the chain, because `startAnimation` is the entry point. The splash activity's layout binding holds this view as `nsaFirstAnim`, and its activity probably calls `startAnimation` once, so it should see no change. It still has to be checked that no caller relies on calling it again to replay the animation. The signature stays as it is, and the comments need to state the new rule.

A test should first pin down the normal run: one `startAnimation` call leads through `motor_in` and `canta_in` to `kutu_in`, using `translation_2` and `translation_3` in that order. It should then call `startAnimation` during the third step and after the end, and check that the layout does not return to `motor_in`. Finally, it should report a `motor_in` completion before the start and again while `canta_in` is awaited, and check that neither selects a transition.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed, one-time sequence of MotionLayout transitions inside a self-inflated layout.
- * Nothing moves until startAnimation is called. Then the transition listener chains each completed
- * state into the next transition: motor_in, then canta_in, then kutu_in. After kutu_in the
- * sequence stops, because no branch handles it.
+ * Nothing moves until startAnimation is called, and only its first call has an effect. Then the
+ * transition listener chains each completed state into the next transition: motor_in, then
+ * canta_in, then kutu_in. A completed state other than the awaited one is ignored. After kutu_in
+ * the sequence stops, because no branch handles it.
  */
 package com.telnedex.evmerel.now.ui.nowSplash
 
@@ -22,6 +23,12 @@
      */
     val binding = LayoutNowSplashBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state the sequence is heading for, or null until startAnimation is called. It stays at
+     * kutu_in once the sequence is over, so that the sequence cannot be started again.
+     */
+    private var awaitedState: Int? = null
+
     init {
         binding.mlAnimation.apply {
             setTransitionListener(object : MotionLayout.TransitionListener {
@@ -40,19 +47,13 @@
                 ) {
                 }
 
-                // Each step switches the active transition with setTransition before calling
-                // transitionToState, because the next state is reached through a different
-                // transition than the one just completed.
+                // Only the awaited state moves the sequence on. Any other completion is out of
+                // turn and would replay a step or start the sequence by itself.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    if (currentId != awaitedState) return
                     when (currentId) {
-                        R.id.motor_in -> {
-                            setTransition(R.id.translation_2)
-                            transitionToState(R.id.canta_in)
-                        }
-                        R.id.canta_in -> {
-                            setTransition(R.id.translation_3)
-                            transitionToState(R.id.kutu_in)
-                        }
+                        R.id.motor_in -> advanceTo(R.id.translation_2, R.id.canta_in)
+                        R.id.canta_in -> advanceTo(R.id.translation_3, R.id.kutu_in)
                     }
                 }
 
@@ -68,9 +69,26 @@
     }
 
     /**
-     * Entry point for the sequence; the listener set in init drives every later step.
+     * Each step switches the active transition with setTransition before calling
+     * transitionToState, because the next state is reached through a different transition than
+     * the one just completed. The awaited state is set first, so that even an immediate
+     * completion is recognised.
+     */
+    private fun advanceTo(transitionId: Int, stateId: Int) {
+        awaitedState = stateId
+        binding.mlAnimation.apply {
+            setTransition(transitionId)
+            transitionToState(stateId)
+        }
+    }
+
+    /**
+     * Entry point for the sequence; the listener set in init drives every later step. The
+     * sequence plays once per view, so every call after the first one does nothing.
      */
     fun startAnimation() {
+        if (awaitedState != null) return
+        awaitedState = R.id.motor_in
         binding.mlAnimation.apply {
             transitionToState(R.id.motor_in)
         }
